The photo picker for upscaling walks every folder under the scan root, including hidden ones such as thumbnail caches. These flood the list with tiny cached copies. Hidden folders should be skipped by default, and a launching screen should be able to ask for them explicitly.

The scan is a plain depth-first walk. In `scanFolderRecursively`, every entry that `isDirectory()` is descended into, whatever its name. So folders whose names start with a dot are scanned like any other. On typical storage that includes thumbnail caches and similar app-private folders, probably under DCIM and elsewhere. Every small cached copy there passes `isImageFile`, is handed to `App.addImageFile` and is counted. Those copies then fill the list next to the real photos, and because the list is sorted smallest first, they land at the top.

I want hidden folders excluded by default, with an opt-in for callers that do want them. The check belongs at the point of descent, next to `file.isDirectory()`, so a skipped folder's whole subtree is never listed. Filtering later in `loadData` would still spend the time walking those folders. It would also still inflate `imageCount`, which is saved through the prefs. The opt-in is a boolean intent extra, read into a task field once in `scanDirectory`, the single entry point of the walk, rather than on every recursion. `getIntent()` is safe to call from the background thread, since it only returns the stored intent. The extra key is a public constant on the activity so launchers can refer to it. The one known caller, the compressed-result screen, passes only the root path, so it gets the new default of skipping hidden folders.

The root directory itself is never tested, only the folders found under it. A caller that explicitly points the scan at a hidden folder therefore still gets that folder's contents. Only hidden folders are affected, not hidden files: a dot-named image sitting in a normal folder is still considered. The comment on the walk should mention the new skip.

For example, with root /storage/emulated/0, a file DCIM/.thumbnails/1001.jpg is listed and counted today. With the new lines it is not reached, and the saved image count drops accordingly. With the extra set to true, it is listed exactly as before. DCIM/Camera/IMG_1.jpg is unaffected in both cases. A test should pin down that a dot-named subfolder's images are absent by default and present with the extra.

@@ -40,6 +40,12 @@
 import utils.FileExtensions;
 
 public class SelectPhotoToUpScaleActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra; when true the scan also descends into hidden folders (names starting with a
+     * dot), which are skipped by default.
+     */
+    public static final String EXTRA_INCLUDE_HIDDEN_FOLDERS = "include_hidden_folders";
 
     private ActivitySelectPhotoToUpscaleBinding binding;
     /**
@@ -144,20 +150,29 @@
             return imageCount;
         }
 
+        /**
+         * Whether hidden folders are walked too; read from the launching intent when the scan starts.
+         */
+        private boolean includeHiddenFolders;
+
         public final void scanDirectory(File rootDirectory) {
+            includeHiddenFolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_HIDDEN_FOLDERS, false);
             scanFolderRecursively(rootDirectory);
         }
 
         /**
          * Depth-first walk; listFiles returns null for unreadable folders and for non-directories,
-         * and those are skipped.
+         * and those are skipped. Hidden subfolders are skipped unless includeHiddenFolders is set.
          */
         public final void scanFolderRecursively(File folder) {
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        scanFolderRecursively(file);
+                        // Hidden folders such as thumbnail caches are skipped unless the caller asks for them
+                        if (includeHiddenFolders || !file.getName().startsWith(".")) {
+                            scanFolderRecursively(file);
+                        }
                     } else if (isImageFile(file)) {
                         App.addImageFile(file);
                         imageCount++;
